A reader who wants to stay on one quote cannot. The flipper keeps cycling, and turning a page by hand only starts the timer again, so a long quote can slide away half read. Let a long press hold the current quote and another long press release it, each with a tactile cue. During a hold, taps and flings should still turn the page, but the page reached must stay put. After release, the quote gets a full interval before cycling resumes. With fewer than two quotes, a long press does nothing. Both quote screens should get this.

The listener has two jobs today: it turns taps and horizontal flings into page changes, and it gets the automatic cycling going again afterwards. The second job sits in resetFlipper, which installs the fade pair, calls stopFlipping and then calls startFlipping with no condition. Whatever the reader does, the flipper ends up running. No gesture says "leave this one here", and the natural candidate, a long press, falls through to the empty handler of SimpleOnGestureListener.

That is awkward for this content in particular. Quotes vary in length while the flipper uses one interval for all of them. Someone still reading when the interval ends loses the page and has to step back, and stepping back only buys one more interval. The need is for a state that survives the end of a gesture, which flingProcessed cannot provide because onDown resets it to false every time a finger lands.

I want a long press to toggle a hold. It suits the gesture set because the detector already tells it apart from a tap or a fling: once it reports a long press, it does not report a tap for the same touch when the finger lifts. So holding a quote does not also advance it, and I do not have to extend the flingProcessed check to cover the new gesture.

The obvious cheap version is to call stopFlipping in the long press handler and nothing more. That fails on the next tap, because resetFlipper would start the timer straight away and the hold would vanish without the reader asking. The restart itself has to know about the hold. Since the page-changing paths all end in resetFlipper, one check there covers taps and flings together, and their own code can stay as it is.

For the state I considered relying on isFlipping alone, treating a stopped flipper as held. That would change existing behaviour: on a screen where nothing has started the flipper yet, a tap starts it today, and under that rule it no longer would. So I keep an explicit held field that only a long press sets to true.

A field alone has the opposite weakness. The screens own the flipper and probably start or stop it themselves at some point. If a screen calls startFlipping during a hold, the field would still say held while the pages move, and the next long press would seem to do nothing but buzz. I therefore treat the quote as held only when the field is true and isFlipping is false. When cycling was restarted from elsewhere, the hold is over, and the next long press takes a fresh one.

Order matters inside resetFlipper because of that. The question has to be asked before stopFlipping runs, otherwise a stale field combined with a flipper that was stopped a line earlier would look like a hold. When the answer is no, I also clear the field, so an old hold cannot come back to life after a later stopFlipping. The fade pair is still installed before the early return, so a fling during a hold does not leave a slide pair in place for whatever comes next.

Take a flipper with three quotes, cycling, with child 1 on display. Today a long press changes nothing and child 1 gives way when its interval ends. A tap moves to child 2, resetFlipper stops and starts the timer, and child 2 in turn gives way after one interval. With the hold, the long press finds held false, sets it to true and stops the flipper, so child 1 stays. A tap then moves to child 2, resetFlipper sees held true and isFlipping false, and returns before startFlipping, so child 2 stays as well.

A second long press in that state sets held to false and goes through resetFlipper, which now reaches stopFlipping and startFlipping. Child 2 remains for a full interval and then fades onward. Reusing resetFlipper for the release, instead of calling startFlipping directly, keeps the restart in one place and guarantees the fades are installed. A reader who never long presses has held at false throughout, so every tap or fling takes the same stop and start as today.

With zero or one quote there is no cycling to pause, so the handler returns early when getChildCount is below 2 and gives no cue either. Taking a hold there would be a promise with no visible effect, and it could surprise the reader if more quotes were added later. For two or more quotes I trigger the platform's LONG_PRESS haptic on the flipper view, both on taking and on releasing, since a still page does not reveal that anything happened. It goes through performHapticFeedback, which respects the user's haptic setting and needs no permission.

Both quote screens build their GestureDetector with a new QuoteGestures from a context and the flipper. The constructor keeps its signature, so neither has to change and both gain the gesture at once. The opening comment does need correcting, since it says that page changes always restart auto-flipping. One thing to check on a device is that neither screen attaches a long press action of its own to the flipper.

A test should pin down that a long press on a cycling flipper with two or more children leaves isFlipping false, that a tap and a fling afterwards change the displayed child and still leave it false, and that a second long press makes it true without changing the child. It should also cover startFlipping being called from outside during a hold, after which a tap keeps cycling on and a long press stops it again. Finally, a long press with one child should leave isFlipping exactly as it was.

@@ -1,15 +1,19 @@
 /*
- * Turns taps and horizontal flings on a ViewFlipper of quotes into manual page changes, then
- * restarts the flipper's automatic cycling. A leftward fling shows the next child with the left
- * slide pair. A rightward fling shows the previous child with the right slide pair. A tap advances
- * with a fade. onDown clears a flag that onFling sets, and onSingleTapUp checks that flag so it
- * does not advance again after a handled fling. Every path that changes a page ends in
- * resetFlipper, which puts the fade pair back and restarts auto-flipping.
+ * Turns taps and horizontal flings on a ViewFlipper of quotes into manual page changes, and long
+ * presses into a hold on the flipper's automatic cycling. A leftward fling shows the next child
+ * with the left slide pair. A rightward fling shows the previous child with the right slide pair.
+ * A tap advances with a fade. onDown clears a flag that onFling sets, and onSingleTapUp checks
+ * that flag so it does not advance again after a handled fling.
+ *
+ * Every path that changes a page ends in resetFlipper, which puts the fade pair back and, unless
+ * the quote is held, restarts auto-flipping. One long press takes the hold and the next releases
+ * it. Taps and flings still turn the page during a hold, but the page they reach stays in place.
  */
 package com.talredex.Mirivex.FaithService.Utils;
 
 import android.app.Activity;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,12 @@
 	 * acted.
 	 */
 	private boolean flingProcessed;
+	/**
+	 * Set by a long press to keep the flipper from cycling. Unlike flingProcessed it outlives the
+	 * gesture that set it. Read it through isHeld, which also notices when cycling was restarted
+	 * from outside this class.
+	 */
+	private boolean held;
 	
 	public QuoteGestures(Activity activity, ViewFlipper quoteFlipper) {
 		this.quoteFlipper = quoteFlipper;
@@ -50,10 +60,29 @@
 		leftout.setDuration(500);
 	}
 	
+	/**
+	 * A hold counts only while the flipper is really stopped. If the screen has called
+	 * startFlipping since the long press, the quotes are moving again and the hold is over.
+	 */
+	private boolean isHeld() {
+		return held && !quoteFlipper.isFlipping();
+	}
+	
+	/**
+	 * Puts the fade pair back and restarts automatic flipping, unless the reader is holding the
+	 * quotes still.
+	 */
 	private void resetFlipper() {
 		quoteFlipper.setInAnimation(fadein);
 		quoteFlipper.setOutAnimation(fadeout);
-		// Stopping before starting restarts automatic flipping from this manual change rather than
+		// This has to be asked before stopFlipping below, because isHeld looks at whether the
+		// flipper is running.
+		if(isHeld()) {
+			return;
+		}
+		// Drop a hold that was overridden from outside, so that it cannot come back later.
+		held = false;
+		// Stopping before starting restarts automatic flipping from this moment rather than
 		// leaving the old schedule running.
 		quoteFlipper.stopFlipping();
 		quoteFlipper.startFlipping();
@@ -110,8 +139,29 @@
 	public boolean onDown(MotionEvent e) {
 		// Returning true keeps the detector reporting the rest of this gesture when the touch
 		// handler returns its result.
+		// The hold is left alone here, since it has to last across gestures.
 		flingProcessed = false;
 		return true;
 	}
 	
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// With fewer than two quotes there is no cycling to hold.
+		if(quoteFlipper.getChildCount() < 2) {
+			return;
+		}
+		if(isHeld()) {
+			// Releasing goes through resetFlipper, so the current quote gets a full interval
+			// before the next one fades in.
+			held = false;
+			resetFlipper();
+		} else {
+			held = true;
+			quoteFlipper.stopFlipping();
+		}
+		// The page itself does not change, so the reader needs another sign that the press
+		// was taken.
+		quoteFlipper.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+	
 }
